A player stuck on a level has no way to get help: the blocks know where they lie when solved, but nothing can put one there. A hint is wanted that places one block not yet in its solved place, pushing any block in the way back to its tray slot. A block placed this way should stay put and not be picked up by a stray drag, while blocks dropped on top of it can still be pulled off. Resetting or restoring the level clears that. Once the board is filled, a hint should do nothing.

Today each block carries its solved cells in `cells` and its current place as a shift `x`, `y` from that solved place, plus the shift `startX`, `startY` of its tray slot. So "in its solved place" already has a precise meaning in this class: a shift of zero on both axes. That is all a hint needs. Nothing uses it yet, though. The only ways to move a block are `moveBlock`, `resetToStart` and `restoreBlocksPositionsFrom`, and the only way to pick one up is `findBlockAt`. A stuck player can only start over.

I want one new public operation on the level that puts a block in its solved place and tells the caller which block it placed, so the view can redraw and perhaps highlight it. Which block? The simplest rule that is easy to pin down in a test is the first block in list order that is not already solved. The constructor builds the list in the order letters first appear in the level file. The rule skips any block the player already placed correctly, even if no hint placed it.

The placed block's solved cells may already be occupied. Blocks can be dropped anywhere inside the grid and may overlap: `findBlockAt` walks the list from the end so it returns the topmost one, and `isBoardFilled` treats a double-covered cell as a failure. So before setting the hinted block to zero shift, every other block that covers one of those cells is sent back to `startX`, `startY`. Sending it home is safe for two reasons. First, the tray starts at row `mRows.length + 1`, below the board, so a block at its start shift can never sit on a solved cell. Second, the constructor lays the tray slots out side by side, a free cell apart, so going home cannot create a new overlap with a block still in its own tray slot, though it can overlap a block the player has dragged into that slot. And a block that is itself in its solved place can never be in the way, because solved cells of different blocks are different letters of the level and so never coincide.

The "is this cell covered by this block where it lies now" test already exists, inlined in `findBlockAt`. The hint needs the same test for every other block against every solved cell. Rather than copy the nested loop, I move it into `Block` as `covers`, and `findBlockAt` calls it. While I am in `Block`, a small `isSolved` that checks `x == 0 && y == 0` names the condition the hint relies on.

Then there is the question of keeping a hinted block in place. If the view can pick it up again, a single careless tap or drag undoes the help. So `Block` gets a public `hinted` flag, and `findBlockAt` passes over hinted blocks. The loop keeps going past them, so if the player drops another block on top of a hinted one, touching that cell still finds the lower, movable block. Before, it would have found whichever came last in the list. The javadoc of `findBlockAt` has to say this, since it currently promises "the topmost block (the last one)". That is the one change a caller of `findBlockAt` would notice. It happens only after a hint has been used.

The flag must not go stale. `moveBlock` can still be called directly on any block, as the game test does with `level.moveBlock(level.getBlocks().get(1), 0, 0)`. So it keeps the flag only while the block stays at zero shift, using `block.hinted && block.isSolved()` after clamping. A block pushed back to the tray by a hint also loses it. `resetToStart` clears it, since starting over should give the player every block back. `restoreBlocksPositionsFrom` clears it too. The saved solution stores only the interleaved x, y shifts in `setBlocksPositions`, and I will not change that stored format. A restored level therefore comes back with its hinted blocks in place but movable. That is a mild loss, not a wrong state. The constructor calls `resetToStart`, and the field starts false anyway, so new levels begin unflagged.

What if the board is already filled? `isBoardFilled` only checks that every block sits on board cells without overlap. A level whose pieces admit a second arrangement can be filled without any block at zero shift. A hint there would tear a valid solution apart to push the file's own one, so the operation returns null when the board is filled. When every block is solved, the board is necessarily filled, so the same check covers that case. The trailing `return null` after the loop is only there for the compiler.

I also considered letting the hint move a block onto the nearest free spot, or counting hints used. The first would need a search this class has no reason to own. The second would want to be saved, and that means touching the stored positions, which I leave alone. A hint is honest about the file's solution: it puts the piece exactly where the level author drew it.

A worked example makes the behaviour concrete. Take a level whose rows are "AB" and "AB". The constructor gives `mBoardLeft` = 1 and `mCols` = 4. Block A has cells (1,0), (1,1), with left 1, top 0, right 1, bottom 1. Block B has cells (2,0), (2,1). The tray starts at trayY = 3. A gets startX = 0 - 1 = -1 and startY = 3. trayX becomes 2, so B gets startX = 2 - 2 = 0 and startY = 3. `mTotalRows` is 3 + 2 = 5.

Suppose the player drags B to shift (-1, 0), onto A's solved column. Today, `findBlockAt(1, 0)` returns B, and there is nothing else to do but reset. With the hint, `isBoardFilled` is false, since A's cell (1,0) shifted by (-1,3) lands at (0,3), off the board. A is first and not solved. B covers (1,0) and (1,1), because 2 - 1 = 1, so B goes back to (0, 3). A becomes (0, 0) with `hinted` set, and A is returned. Now `findBlockAt(1, 0)` returns null, while `findBlockAt(2, 3)` still returns B in the tray. A second hint finds A solved, places B at (0, 0), and returns B. The board is then filled, and a third hint returns null.

Edge cases: a block the player already placed exactly right is skipped and stays movable, and that is intended, since no hint placed it. A block lying partly on the target cells and partly elsewhere is sent home whole. That is the only way to clear the cells without dragging it to an arbitrary spot. The hint never moves a block outside the grid: zero shift is inside by construction, and start shifts are inside because `mTotalRows` and `mCols` are computed to hold the tray.

Tests should pin down several things. On a fresh level the first hint returns `getBlocks().get(0)` with x and y at zero. A block placed over the target is returned to exactly its `startX`, `startY`. `findBlockAt` on a hinted cell returns null, or returns the movable block lying on it. `moveBlock` away from zero clears `hinted`. `resetToStart` clears it. Repeated hints end with `isBoardFilled()` true and then return null. The existing check that a fresh level is not filled, and the `moveBlock` call in the game test, behave exactly as before. The class comment gets one sentence saying hints exist, so the file's overview stays true.

@@ -10,7 +10,8 @@
 
 /**
  * The blocks of a level on a grid of cells: the board in the top rows, a tray under it where the
- * blocks start. Blocks are in the order their letters first appear in the level file.
+ * blocks start. Blocks are in the order their letters first appear in the level file. A hint puts
+ * a block in its solved place and keeps it from being picked up until the level is reset.
  */
 public class LevelBlocks
 {
@@ -21,6 +22,29 @@
         public int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right, bottom;
         /** Where the block lies now and where in the tray, as shifts from its solved place. */
         public int x, y, startX, startY;
+        /** Set when a hint has put the block in its solved place; such a block is not picked up. */
+        public boolean hinted;
+
+        /**
+         * @return true when the block lies in its solved place.
+         */
+        public boolean isSolved()
+        {
+            return x == 0 && y == 0;
+        }
+
+        /**
+         * @return true when one of the cells of the block, where it lies now, is the given cell.
+         */
+        public boolean covers(int cellX, int cellY)
+        {
+            for (int c = 0; c < cells.size(); c += 2) {
+                if (cells.get(c) + x == cellX && cells.get(c + 1) + y == cellY) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final String[] mRows;
@@ -94,28 +118,63 @@
     }
 
     /**
-     * @return the topmost block (the last one) on the cell, null if there is none.
+     * @return the topmost block (the last one) on the cell that can be picked up, null if there is
+     *         none. Blocks put in place by a hint are passed over.
      */
     public Block findBlockAt(int x, int y)
     {
         for (int i = mBlocks.size() - 1; i >= 0; i--) {
             Block block = mBlocks.get(i);
-            for (int c = 0; c < block.cells.size(); c += 2) {
-                if (block.cells.get(c) + block.x == x && block.cells.get(c + 1) + block.y == y) {
-                    return block;
-                }
+            if (!block.hinted && block.covers(x, y)) {
+                return block;
             }
         }
         return null;
     }
 
     /**
-     * Shifts the block from its solved place, keeping it inside the grid.
+     * Shifts the block from its solved place, keeping it inside the grid. A block moved off its
+     * solved place is no longer held there by a hint.
      */
     public void moveBlock(Block block, int x, int y)
     {
         block.x = Math.max(-block.left, Math.min(x, mCols - 1 - block.right));
         block.y = Math.max(-block.top, Math.min(y, mTotalRows - 1 - block.bottom));
+        block.hinted = block.hinted && block.isSolved();
+    }
+
+    /**
+     * Puts the first block, in file order, that is not in its solved place there, sending back to
+     * the tray every other block that lies on one of its cells, and keeps it from being picked up.
+     *
+     * @return the block put in place, null if the board is already filled.
+     */
+    public Block placeHint()
+    {
+        if (isBoardFilled()) {
+            return null;
+        }
+        for (Block block : mBlocks) {
+            if (block.isSolved()) {
+                continue;
+            }
+            for (int c = 0; c < block.cells.size(); c += 2) {
+                int x = block.cells.get(c);
+                int y = block.cells.get(c + 1);
+                for (Block other : mBlocks) {
+                    if (other != block && other.covers(x, y)) {
+                        other.x = other.startX;
+                        other.y = other.startY;
+                        other.hinted = false;
+                    }
+                }
+            }
+            block.x = 0;
+            block.y = 0;
+            block.hinted = true;
+            return block;
+        }
+        return null;
     }
 
     /**
@@ -143,6 +202,7 @@
         for (Block block : mBlocks) {
             block.x = block.startX;
             block.y = block.startY;
+            block.hinted = false;
         }
     }
 
@@ -161,6 +221,7 @@
         for (int i = 0; i < mBlocks.size(); i++) {
             mBlocks.get(i).x = us.getBlocksPositions()[i * 2];
             mBlocks.get(i).y = us.getBlocksPositions()[i * 2 + 1];
+            mBlocks.get(i).hinted = false;
         }
     }
 }
